When this list is nested inside a parent that scrolls the same way, such as a horizontal list inside a horizontal pager, a drag that starts inside the list can never continue into the parent. Once the list is scrolling it keeps blocking the parent for the rest of the gesture, even after it reaches its first or last item. Users have to lift their finger and swipe again to move the parent.

Please add an opt-in setting. When it is on, an ongoing drag that hits the list's edge hands the touch stream back to the parent. When it is off, behaviour stays as it is today.

On every ACTION_MOVE, dispatchTouchEvent starts from `canScroll = getScrollState() != SCROLL_STATE_IDLE`. Every other check sits inside `if (!canScroll)`: the vertical touch-slop rule, the dominant-direction `canScrollHorizontally` and `canScrollVertically` calls, and the "finger did not move" rule. So once the list is dragging or settling, none of those checks run. The parent gets `requestDisallowInterceptTouchEvent(true)` on every move until up or cancel.

That short-circuit is why a swipe cannot pass from the list to its parent. Take a horizontal list already scrolled to its last item, inside a horizontal pager. The user drags left from the middle of the list, so the state goes to dragging, and keeps dragging past the end. The list has nothing left to scroll. Still the scroll-state check in the move branch says it can, and the pager never gets the chance to intercept. The direction checks that would notice the edge are already there, but they only run while the list is idle.

Here is that case with numbers. lastTouchX is 120 and the new x is 110, with a vertical drift of 2. That gives dx = 10 and dy = 2. The state is not idle, so canScroll is true and the parent is blocked. With the new setting on, the list asks `canScrollHorizontally(lastTouchX - x)`, which is `canScrollHorizontally(10)`. By the sign convention described in the existing comment, a positive value asks whether the content can scroll toward its end. At the last item that is false, so the move counts as reaching the edge. canScroll becomes false, and the parent receives `requestDisallowInterceptTouchEvent(false)` unless `interceptDisallowed` is set.

I am making this opt-in, held in a private `releaseAtEdges` field with a public setter and getter and defaulting to false. Some screens depend on the list holding the gesture to the end. One case is a list whose parent would otherwise steal a drag that only briefly touches the edge. I will not change what they get.

One tempting shortcut is to drop the scroll-state check and always run the direction checks. I am not taking it. The state check also covers settling after a fling and the per-event jitter of a slow drag. Removing it would let the parent take over on any move whose per-event delta happens to point across the list's axis. The vertical slop rule and its fallbacks were written for the idle case, so I leave that branch exactly as it is and add a separate branch that runs only when the list is already scrolling and the option is on.

The edge test must be tied to the layout manager's own axis. A vertical list that is dragging can easily see one move event where dx > dy. `canScrollHorizontally` on such a list is false in both directions. A naive edge test would then hand a vertical drag to the parent because of a sideways twitch. So the new helper, `isAtEdgeInMoveDirection`, checks the horizontal edge only when dx > dy and the layout manager can scroll horizontally. It checks the vertical edge only when dy > dx and the layout manager can scroll vertically. Every other move, including dx == dy and a move with no change at all, returns false. That last case keeps the existing rule that a move with no change keeps the parent blocked. The helper uses `lastTouchX` and `lastTouchY` before they are updated at the end of the move branch, which matches how the idle branch computes its direction arguments.

Here is a contrasting case for the guard. A vertical list is dragging, lastTouchY is 400, and the next event moves x by 6 and y by 1. dx = 6 and dy = 1, so the horizontal clause is considered. But `getLayoutManager().canScrollHorizontally()` is false for this list, so that clause is skipped. The vertical clause needs dy > dx, so it is skipped too. The helper returns false, canScroll stays true, and the parent stays blocked, exactly as today.

`interceptDisallowed` still overrides everything, because the call remains `parent.requestDisallowInterceptTouchEvent(interceptDisallowed || canScroll)`. If a child of this list has asked its ancestors not to intercept, reaching the edge does not hand anything over. That matches the field's documented promise.

There is also a one-event lag. `canScrollHorizontally` reflects the offset before `super.dispatchTouchEvent` applies this move. So the hand-over happens on the first move after the list can no longer scroll, not on the move that carried it to the edge. That is acceptable, and it avoids releasing the parent while the list still had room. If the parent does not intercept, for example because it cannot scroll that way either, the next move is evaluated again. If the user reverses direction, the helper returns false and the list keeps the gesture, so nothing gets stuck.

Besides the new field, the setter, the getter, the helper and the new branch, two other places need to change. The file's header comment lists the reasons the list keeps a gesture, so it has to mention the edge hand-over. The existing debug log prints the inputs of the decision, so I add the edge result to it; otherwise the logged canScroll would look contradictory when the list is dragging but releases. `LayoutManager` resolves as an inherited nested type of RecyclerView, so no import is needed. Like the existing code, the helper assumes a layout manager is set before touches arrive.

A test should pin down five things. First, with the option off, a dragging list at its end still blocks the parent on every move. Second, with it on, a horizontal list at its last item releases the parent on a leftward, horizontally dominant move. Third, the same list in the middle of its content stays blocked. Fourth, a dragging vertical list never releases on a horizontally dominant move. Fifth, a move with dx and dy both zero keeps the parent blocked with the option on.

@@ -3,7 +3,9 @@
  * stream. On down it blocks the parent and records the position. On move it keeps the gesture if
  * it is already scrolling, if it is vertical and past the touch slop, if it can scroll in the
  * dominant direction, or if the finger did not move; otherwise it lets the parent take over. Up
- * and cancel release the parent.
+ * and cancel release the parent. When edge release is enabled, a gesture that is already scrolling
+ * is handed back to the parent as soon as the list cannot follow the move any further along its
+ * own axis, so the parent can carry the rest of the swipe.
  */
 package cn.seltador.ease.widget;
 
@@ -25,6 +27,11 @@
      * events keep the parent blocked whatever the direction checks decide.
      */
     public boolean interceptDisallowed;
+    /**
+     * When true, a drag that is already scrolling releases the parent once the list reaches its
+     * edge in the direction of the move. Off by default.
+     */
+    private boolean releaseAtEdges;
 
 
     public MyRecyclerView(@androidx.annotation.NonNull Context context, @Nullable AttributeSet attrs) {
@@ -53,7 +60,13 @@
                 int dy = Math.abs(y - lastTouchY);
                 ViewParent parent = getParent();
                 boolean canScroll = getScrollState() != SCROLL_STATE_IDLE;
-                if (!canScroll) {
+                boolean atEdge = false;
+                if (canScroll && releaseAtEdges) {
+                    // Already scrolling: give the parent the rest of the swipe once the list
+                    // cannot follow the finger any further along its own axis.
+                    atEdge = isAtEdgeInMoveDirection(x, y, dx, dy);
+                    canScroll = !atEdge;
+                } else if (!canScroll) {
                     // Uses the layout manager, so one must be set before touches arrive.
                     if (getLayoutManager().canScrollVertically() && dy > touchSlop) {
                         com.socks.library.KLog.d("is scroll vertically");
@@ -73,6 +86,7 @@
                     canScroll = canScroll || (dy == 0 && dx == 0);
                 }
                 com.socks.library.KLog.d(canScroll + " direct: " + (dx > dy) + " dx: " + dx + " dy: " + dy +
+                        " atEdge: " + atEdge +
                         " canV: " + getLayoutManager().canScrollVertically() +
                         " canH: " + getLayoutManager().canScrollHorizontally()
                 );
@@ -98,4 +112,32 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Enables or disables handing an ongoing drag back to the parent when the list reaches its
+     * edge in the direction of the move.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
+
+    /**
+     * True when the move is dominated by the axis the layout manager scrolls on and the content
+     * cannot scroll any further in the direction of the move. Moves along the other axis, and
+     * moves with no dominant direction, never count as reaching an edge.
+     */
+    private boolean isAtEdgeInMoveDirection(int x, int y, int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (dx > dy && layoutManager.canScrollHorizontally()) {
+            return !canScrollHorizontally(lastTouchX - x);
+        }
+        if (dy > dx && layoutManager.canScrollVertically()) {
+            return !canScrollVertically(lastTouchY - y);
+        }
+        return false;
+    }
+
 }
